The subscription screen can only be opened one way: the direction carries a subscription and nothing else. Some places want to show a subscription's details without letting the user change or buy anything, and today there is no way to ask for that. The direction should accept an optional view-only flag that callers can turn on through a chained setter, `setReadOnly`. When no caller sets it, the screen should behave as it does now and receive an explicit "not read-only" value. The flag should take part in comparing, hashing and printing actions, as the subscription does.

Today `OpenSubAction` carries exactly one piece of data. The private constructor rejects a null subscription and stores it in the `arguments` map under "subscription". `getArguments` turns that entry into a Bundle with `putParcelable`. Both `openSub` and `openSubFragment` build the action the same way. Once an action exists, the caller has nothing more to say about how the destination should present itself.

That is the gap. A screen that shows a subscription is useful in two modes: the normal one, where the user can act on it, and a view-only one, where the same data is shown without the controls. With only one argument there is no channel for the second mode. A caller would have to invent a side channel, such as a shared field or a second destination.

I want an optional boolean argument, "readOnly", that defaults to false. The natural shape is the one the class already follows: everything lives in the `arguments` map, keyed by a string literal. So I add a public `setReadOnly(boolean)` that puts the value into the map and returns `this`. That lets a caller write `openSub(s).setReadOnly(true)` and pass the result straight to `navigate`.

I considered two other shapes. One is a second constructor parameter plus two-argument overloads of `openSub` and `openSubFragment`. That doubles the factories for one optional flag and pushes every future option into the factory signatures. The other is putting the default into the constructor so the map always holds the key. That is simpler, but it blurs "the caller chose false" with "nobody chose", and it makes the `containsKey` test in `getArguments` meaningless for this argument. A chained setter leaves the constructor, both factories and the account-settings call `navigate(OpenSubDirections.openSubFragment(args.subscription))` exactly as they are.

In `getArguments`, after the subscription block and before `return __result`, the flag goes in with `putBoolean`. If the map holds "readOnly", that value is written. Otherwise false is written explicitly. Writing the default, rather than leaving the key out, means the receiving screen always finds the key and does not need its own fallback. The subscription branch, with its Parcelable, Serializable and unsupported-type cases, stays untouched.

The getter `getReadOnly` returns false when the key is absent and otherwise unboxes the stored value. Unboxing a missing entry would throw a NullPointerException, so the absent case has to be handled first. Because only `setReadOnly(boolean)` ever writes the key, the stored value is always a non-null Boolean. The cast `(boolean) arguments.get("readOnly")` on the raw map is therefore safe.

For `equals` I compare the flag by value only, through `getReadOnly()`. I deliberately do not copy the `containsKey` comparison used for "subscription". With that check, `openSub(s)` and `openSub(s).setReadOnly(false)` would be unequal even though they produce identical Bundles. That would be surprising for something that is compared to decide whether two navigations are the same. The check sits just before the action-id comparison. `hashCode` folds the flag in as `(getReadOnly() ? 1 : 0)` between the subscription hash and the action id, so equal actions still hash equally. The comment above `hashCode` that lists what it covers has to mention the flag, or it becomes false. The class header comment, which says the direction carries one Subscription, also needs a sentence about the optional flag.

`toString` gains ", readOnly=" followed by the value, after the subscription and before the closing brace. An action built by `openSub(s)` currently prints "OpenSubFragment(actionId=" plus the id, then "){subscription=" plus `s` and "}". Afterwards the same action prints the same text with ", readOnly=false" before the brace. `openSub(s).setReadOnly(true)` prints ", readOnly=true".

Concrete example. Take an action from `openSubFragment(s)`. Today its Bundle holds one key, "subscription", mapped to `s`. With the flag in place, the same call gives a Bundle with two keys: "subscription" mapped to `s`, and "readOnly" mapped to false. `openSubFragment(s).setReadOnly(true)` gives "subscription" mapped to `s` and "readOnly" mapped to true. The action id from `getActionId` is `R.id.open_sub_fragment` in every case. Existing callers get the same destination and the same subscription, plus one extra key they can ignore.

Edge cases. Calling `setReadOnly` twice simply overwrites the map entry, and the last value wins. The setter mutates the action and returns it, so an action shared between two call sites would see both callers' changes. Fresh actions come from the factories on every call, so that is only a concern if someone caches one, and the factories' behaviour does not change. `getSubscription` still reads through `ArgumentKeys.OPEN_SUB_ARGUMENT_KEY` and the new code does not involve that key. The flag is read and written under its own literal only. That avoids relying on a constant defined elsewhere for a key this class introduces.

The destination side probably has to declare or read "readOnly" before the flag has any visible effect. If the navigation graph types its arguments, it will likely need an optional boolean argument with default false. That still has to be checked, but it is outside this class. Because false is always written, a destination that ignores the key behaves exactly as before.

Tests should pin down several things. The default Bundle contains "readOnly" as false alongside the subscription. `setReadOnly(true)` is reflected both in `getReadOnly()` and in the Bundle. `setReadOnly` returns the same instance. `openSub(s)` equals `openSub(s).setReadOnly(false)` and they share a hash code. `openSub(s)` differs from `openSub(s).setReadOnly(true)`. `toString` contains the flag. An assertion that `openSub` and `openSubFragment` give equal actions for equal subscriptions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction to the subscription screen, carrying one Subscription. The private
  * constructor stores it in a map under "subscription", getArguments packs it into a Bundle as a
- * Parcelable, and both static factories build the action the same way.
+ * Parcelable, and both static factories build the action the same way. An optional "readOnly"
+ * flag, set through setReadOnly, asks the screen to show the subscription without letting the
+ * user change it; it defaults to false and is always written into the Bundle.
  */
 package com.cyreza.presentation.home.settings.account;
 
@@ -30,6 +32,14 @@
       }
       this.arguments.put("subscription", subscription);
     }
+
+    /** Opens the screen in view-only mode when true. Returns this action for chaining. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenSubAction setReadOnly(boolean readOnly) {
+      this.arguments.put("readOnly", readOnly);
+      return this;
+    }
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -48,6 +58,13 @@
           throw new UnsupportedOperationException(Subscription.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // The flag is always written, so the screen finds false when no caller set it.
+      if (arguments.containsKey("readOnly")) {
+        boolean readOnly = (boolean) arguments.get("readOnly");
+        __result.putBoolean("readOnly", readOnly);
+      } else {
+        __result.putBoolean("readOnly", false);
+      }
       return __result;
     }
 
@@ -60,6 +77,14 @@
     @NonNull
     public Subscription getSubscription() {
       return (Subscription) arguments.get(ArgumentKeys.OPEN_SUB_ARGUMENT_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getReadOnly() {
+      if (!arguments.containsKey("readOnly")) {
+        return false;
+      }
+      return (boolean) arguments.get("readOnly");
     }
 
     @Override
@@ -78,6 +103,11 @@
       if (getSubscription() != null ? !getSubscription().equals(that.getSubscription()) : that.getSubscription() != null) {
         return false;
       }
+      // Compares the flag by value only, so an action left at the default equals one set to false
+      // explicitly; both put false into the Bundle.
+      if (getReadOnly() != that.getReadOnly()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -87,9 +117,10 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Hashes the subscription, then the action id, with multiplier 31, covering the same fields
-      // equals compares.
+      // Hashes the subscription, then the read-only flag, then the action id, with multiplier 31,
+      // covering the same fields equals compares.
       result = 31 * result + (getSubscription() != null ? getSubscription().hashCode() : 0);
+      result = 31 * result + (getReadOnly() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -98,6 +129,7 @@
     public String toString() {
       return "OpenSubFragment(actionId=" + getActionId() + "){"
           + "subscription=" + getSubscription()
+          + ", readOnly=" + getReadOnly()
           + "}";
     }
   }
